GeolocationModule always takes its SDK settings from the process-wide APGeolocationConfiguration.configuration. A graph that needs different settings, for example in a component test or a second graph in the same process, can only get them by changing that global value, which affects everyone else who reads it. Make it possible to build the module with its own SDK configuration. The raw configuration binding and GeoConfig must then both follow that configuration and never disagree. A module built without one must behave exactly as it does today, including when the global configuration is read.

Two providers in GeolocationModule decide which settings the graph runs on. provideDefaultSDKConfiguration returns APGeolocationConfiguration.configuration as the raw APGeolocationSDKConfiguration binding, and provideDefaultGeolocationConfiguration passes the same static property to consolidateGeoConfigsUseCase.invoke, with null as the second argument, to produce the GeoConfig. The class has no constructor parameters, so nothing that creates the module can influence either result.

The cause is that the source of the configuration is written directly into both provider bodies. The comment on the GeoConfig provider spells out the consequence: the static configuration must be set before the graph builds anything that needs GeoConfig. That suits an application with one SDK setup. It is awkward for a component test or a second graph, because the only way to vary the settings is to assign the global property, and any other graph that reads it afterwards sees the new value too.

I want the module itself to carry an optional configuration. A Dagger module with instance provider methods is already an object that the component holds, so its constructor is the natural place for an input that is fixed for one graph. I add a single nullable constructor property, configurationOverride, which defaults to null. Null means that the module uses the static configuration, so the existing behaviour remains the default.

The default value also matters for compatibility. DaggerSdkComponent creates the module with new GeolocationModule(), from Java and with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call keeps compiling and produces a module with a null override. An explicit secondary constructor would do the same with more text. The provider signatures do not change either, so the factories generated for them keep calling the same methods.

I considered changing the GeoConfig provider to inject APGeolocationSDKConfiguration instead of reading the property. That would tie the two bindings together, but it changes the parameter list of an existing provider and still leaves the raw binding fixed to the static property. Overriding the provider in a subclass of the module is no better, because Dagger does not allow @Provides methods to be overridden. A constructor value avoids both problems.

Both providers have to make the same choice. If only the raw binding honoured the override, GeoConfig would still be consolidated from the global settings, and one graph would contain two conflicting sets of settings. I therefore put the choice in one private function, effectiveConfiguration, and have both provider bodies call it. It carries no @Provides annotation, so it adds no binding to the graph.

Take a static property that holds configuration A and a graph that should run on configuration B. Under the present lines provideDefaultSDKConfiguration returns A and the GeoConfig comes from invoke(A, null), and B has no way in. Under the new lines a module built with B returns B from the first provider and calls invoke(B, null) in the second, while the static property still holds A. A module built with no argument returns A and calls invoke(A, null), exactly as before.

The time at which the static property is read needs care. Today it is read on each provider call, so a value assigned after the module is created is still picked up. Had I used the static property itself as the constructor default, it would be read once, when the module is constructed, which could be too early and would freeze the value. Keeping null as the default and resolving it inside the function preserves the read on every call. When an override is present, the Elvis operator never evaluates its right-hand side, so such a graph does not need the static property to be set for these two bindings.

The override has limits, and the class comment should state them. It reaches everything that gets its settings through the two bindings, but code that reads APGeolocationConfiguration.configuration directly still sees the global value. Whether the included modules contain such reads still has to be checked. SDK state kept on the device is probably shared between graphs as well, so an override separates settings and not stored data. DaggerSdkComponent goes on creating the default module, so a graph that wants an override needs a component that accepts a module instance.

Some comments need to follow the code, because the file header calls the SDK configuration static and both provider comments describe only the static property. A test should pin down three things: a module built with B yields B from the raw binding and a GeoConfig equal to the one consolidated from B; a module built without arguments yields the static value; and reassigning the static property after construction changes what the default module returns, but not what the module built with B returns.

@@ -1,8 +1,9 @@
 /*
  * Wires the geolocation SDK's object graph for Dagger. It takes the API service and
  * EnvironmentManager bindings from the two included modules, then builds repositories, use cases,
- * middlewares, strategy delegates and two state machines. Their shared inputs are the static SDK
- * configuration, the Application, GeoLogger and the IO dispatcher, and the component supplies the
+ * middlewares, strategy delegates and two state machines. Their shared inputs are the SDK
+ * configuration (the static one, unless the module was constructed with its own), the
+ * Application, GeoLogger and the IO dispatcher, and the component supplies the
  * Application and dispatchers. Android location sources feed the strategy delegates, which are
  * collected in GeoStrategyRepository. GeolocationStrategyStateMachine uses that repository and
  * both middlewares, and GeolocationStateMachine wraps it. No provider here declares a scope, so
@@ -58,28 +59,44 @@
 /**
  * Any component that installs this module also gets the API service and EnvironmentManager
  * bindings.
+ *
+ * By default the graph runs on the process-wide APGeolocationConfiguration.configuration. A
+ * component that needs other settings can be given a module instance constructed with its own
+ * configuration, which leaves the process-wide one untouched.
+ *
+ * The override reaches every consumer that injects APGeolocationSDKConfiguration or GeoConfig.
+ * Code that reads APGeolocationConfiguration.configuration directly still sees the process-wide
+ * value.
+ *
+ * @param configurationOverride SDK configuration for this graph only, or null to use the
+ * process-wide one. The default must stay, because Dagger creates the module through the
+ * parameterless constructor that it produces.
  */
 @Module(includes = [APIServiceModule::class, AbstractNetworkModule::class])
-internal class GeolocationModule {
-
-    /**
-     * Reads APGeolocationConfiguration.configuration each time a GeoConfig is injected, so that
-     * configuration must be set before the graph builds anything that needs GeoConfig.
+internal class GeolocationModule(
+    private val configurationOverride: APGeolocationSDKConfiguration? = null
+) {
+
+    /**
+     * Resolves the SDK configuration each time a GeoConfig is injected. Without an override that
+     * reads APGeolocationConfiguration.configuration, which must then be set before the graph
+     * builds anything that needs GeoConfig.
      */
     @Provides
     @JvmName("provideDefaultGeolocationConfiguration\$account_platform_geolocation_sdk_release")
     internal fun provideDefaultGeolocationConfiguration(
         consolidateGeoConfigsUseCase: ConsolidateConfigsUseCase
     ): GeoConfig =
-        consolidateGeoConfigsUseCase.invoke(APGeolocationConfiguration.configuration, null)
-
-    /**
-     * Hands out the same static configuration property that GeoConfig is consolidated from, for
-     * consumers that need the raw SDK settings.
+        consolidateGeoConfigsUseCase.invoke(effectiveConfiguration(), null)
+
+    /**
+     * Hands out the same configuration that GeoConfig is consolidated from, for consumers that
+     * need the raw SDK settings. That is the module's override if it has one, otherwise the
+     * static configuration property.
      */
     @Provides
     fun provideDefaultSDKConfiguration(): APGeolocationSDKConfiguration =
-        APGeolocationConfiguration.configuration
+        effectiveConfiguration()
 
     @Provides
     @JvmName("provideTrumpRepository\$account_platform_geolocation_sdk_release")
@@ -388,4 +405,14 @@
         dataStoreRepository: APGeolocationDataStoreRepository,
         @IoDispatcher dispatcher: CoroutineDispatcher,
     ) = ScheduleGeoRefreshUseCase(dataStoreRepository, dispatcher)
+
+    /**
+     * The one place that chooses between the override and the static configuration, so the raw
+     * settings and GeoConfig cannot come from different sources.
+     *
+     * The static property is read on every call and not captured at construction, so a value set
+     * after the module was created is still picked up. With an override it is not read at all.
+     */
+    private fun effectiveConfiguration(): APGeolocationSDKConfiguration =
+        configurationOverride ?: APGeolocationConfiguration.configuration
 }
